The JSON callback's parse runs on the main thread today, right before onSuccess is called. For large responses this blocks the UI and can drop frames or trigger an "application not responding" dialog. That defeats the point of sending requests off the main thread.

Parsing should happen on the background thread that already read the response. Only the finished result, or the failure, should be handed to the main thread. Callers must see the same outcomes as now: the string callback still runs first, parse failures and network errors still reach onFailure, and onSuccess still runs on the main thread.

Right now executeRequest reads the response body on OkHttp's worker thread and turns a non-2xx status into an IOException. It then calls deliver with either the body or the error. deliver does nothing on the calling thread: it posts a Runnable to mainHandler, and everything else happens on the main looper. That includes request.jsonCallback.parse(body). The network round trip is kept off the UI thread, but the CPU-heavy part, turning a possibly large JSON string into objects, is not.

That is the weakness I want to fix. The class doc promises that requests are sent off the main thread and only the callbacks come back on it. Parsing is not a callback that needs views. It is pure work on a string that has already been read into memory, so it belongs on the worker thread.

All three call sites of deliver run on OkHttp's threads: the onFailure override and both branches of onResponse. So deliver itself executes on a worker thread before it posts anything. That makes deliver's own body, ahead of the mainHandler.post call, the natural place to parse. I don't need to touch onResponse or onFailure, and the signature of deliver stays the same. I considered parsing inside onResponse right after the status check. That would mean passing the parsed result and a separate JSON error through deliver's parameters, and the onFailure path would need a different call shape. Doing it at the top of deliver keeps one entry point and one rule: compute the JSON outcome, then post.

The JSON callback needs its own error, separate from the one the string callback sees. A body that fails to parse is still a successful response for the string callback, which must get onSuccess(body), while the JSON callback gets onFailure with the parse exception. So I'll keep a local parseError that starts as the network error. Only if there is no network error and a jsonCallback exists do I call parse inside a try, and replace parseError with whatever it throws. The parse result and the error are then copied into final locals, result and jsonError, so the anonymous Runnable can capture them.

On the main thread the string callback block stays exactly as it is and still runs first. The JSON block then becomes a plain branch: onFailure(jsonError) if there is one, otherwise onSuccess(result). The old code rethrew the network error inside a try and returned after onFailure. Neither trick is needed any more because the decision is already made. onSuccess still sits outside any try, so an exception thrown by the caller's own onSuccess still propagates and is not turned into onFailure. I'll keep that comment with the new branch. The file header and the class javadoc both say what runs where, so both need to mention that parsing now happens on the worker thread.

Two examples show the outcomes. A 200 response with body {"a":1} and both callbacks set: today the string callback gets onSuccess with that text, and then parse and onSuccess run on the main thread. After the change, parse runs on OkHttp's thread while the response is still being handled. The main thread then only calls stringCallback.onSuccess with the text and jsonCallback.onSuccess with the already parsed object. A 200 response with body "not json": today parse throws on the main thread and the JSON callback gets onFailure with that exception. After the change the same exception is caught on the worker thread and delivered the same way, and the string callback still gets onSuccess("not json").

For a 404, onResponse throws IOException "HTTP 404 " followed by the URL, and deliver receives it as error. Because error is non-null, parse is skipped and jsonError is that same IOException. Both callbacks get onFailure with it, as before. A request with only a string callback never parses, since the check requires jsonCallback to be non-null.

There are a few edge cases. deliver is called inside onResponse's try, and the finally still closes the response, now after parsing. The body string has already been read by then, so parsing never touches the connection, and the existing comment about closing in finally stays accurate. parse sees a null body only when there is an error, and in that case it is not called. One small ordering change: parse now runs before the string callback's onSuccess instead of after it. If stringCallback.onSuccess throws, the parse has already happened, where today it would have been skipped. I'm fine with that, since parse should be side-effect free. This change also assumes parse needs nothing from the main thread. That probably holds for a JSON parser but still has to be checked against the implementations. The caller in the API layer only calls executeRequest, so nothing it passes or receives changes shape.

A test should check that parse is invoked on a thread other than the main looper's. It should also check that a parse exception reaches jsonCallback.onFailure while stringCallback.onSuccess still gets the raw body, and that a non-2xx response never calls parse and hands the same IOException to both callbacks. One more case: a jsonCallback whose onSuccess throws should not have its onFailure called.

@@ -2,9 +2,9 @@
  * Lazily created, synchronized singleton around one OkHttpClient and a main-looper Handler.
  * executeRequest enqueues an asynchronous POST with the params as the JSON body. On OkHttp's
  * worker thread the whole body is read, a non-2xx status becomes an IOException, and the body or
- * the error goes to deliver. deliver posts to the main thread and calls each callback on the
- * request: the string one first, then the JSON one, where a parse failure is reported through
- * onFailure.
+ * the error goes to deliver. deliver parses the body for the JSON callback while still on that
+ * worker thread, then posts to the main thread and calls each callback on the request: the string
+ * one first, then the JSON one, where a parse failure is reported through onFailure.
  */
 package com.lanlevio.platfrom.net.http.core;
 
@@ -21,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * Sends each request off the main thread (the JSON params as the body of a POST)
- * and calls its callback back on the main thread.
+ * Sends each request off the main thread (the JSON params as the body of a POST),
+ * parses the JSON response off the main thread too, and calls its callback back on
+ * the main thread.
  */
 public class RequestManager {
 
@@ -72,6 +73,20 @@
     }
 
     private void deliver(final Request request, final String body, final Exception error) {
+        // deliver is called on OkHttp's worker thread, so the JSON is parsed here and a large
+        // body does not hold up the main thread. A network error skips the parse and is handed
+        // to the JSON callback unchanged.
+        Object parsed = null;
+        Exception parseError = error;
+        if (error == null && request.jsonCallback != null) {
+            try {
+                parsed = request.jsonCallback.parse(body);
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
+        final Object result = parsed;
+        final Exception jsonError = parseError;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,22 +98,13 @@
                     }
                 }
                 if (request.jsonCallback != null) {
-                    Object result;
-                    try {
-                        if (error != null) {
-                            // Rethrowing the network error inside the try sends it down the same
-                            // onFailure path as a parse failure.
-                            throw error;
-                        }
-                        result = request.jsonCallback.parse(body);
-                    } catch (Exception e) {
-                        request.jsonCallback.onFailure(e);
-                        // Returning here keeps onSuccess from running after a failure.
-                        return;
+                    if (jsonError == null) {
+                        // onSuccess sits outside any try, so an exception thrown by the callback
+                        // itself is not turned into onFailure.
+                        request.jsonCallback.onSuccess(result);
+                    } else {
+                        request.jsonCallback.onFailure(jsonError);
                     }
-                    // onSuccess sits outside the try, so an exception thrown by the callback
-                    // itself is not turned into onFailure.
-                    request.jsonCallback.onSuccess(result);
                 }
             }
         });
